The cover lifecycle tests accept behaviour they claim to rule out. The system-destroy case sends a resumed cover straight to destroyed, which the platform never does. It never checks that the first cover's token stops counting as top-resumed, though its comment says so. The owner-destroy case never shows the cover was alive beforehand, so a cover that finished at once would pass. The refusal case never checks which display the option-less cover landed on, or that a refused cover is never reported top-resumed. The tests should model real lifecycles and check the outcomes their comments describe.

These tests drive the cover lifecycle by hand, so they are only as strong as the lifecycles they model and the facts they check. Several of them either take a shortcut the platform never takes or state an expectation in a comment that no assertion backs. A cover that misbehaves in exactly those ways would pass.

The clearest case is coverDestroyedBySystemStartsAgainOnce. It sets up the first cover, which leaves it resumed, and then calls first.destroy() at once. The second cover gets the same treatment through second.destroy(). A system destroy on Android always runs through onPause and onStop before onDestroy. So a cover whose teardown is split across those callbacks is never tested the way it runs on a device. One example is a cover that drops its top-resumed entry while pausing and does its restart bookkeeping while destroying. To model the real path I chain pause().stop().destroy() on both covers. The session should still restart exactly once along that path, or the cover code is wrong, not the test.

The same test's comment says that after the restart the first cover's token "no longer matches anything". The only check behind it is that token(second) is greater than token(first). That ordering says nothing about whether isTopResumed still answers true for the dead cover. I check isTopResumed(token(first)) is false twice: right after the first cover is destroyed, and again once the second cover is up. The second check catches a cover that re-registers stale state during the restart. After the second cover is destroyed I also check that its token is gone before the final empty-queue check. Reading the token after destroy is safe, because the test already does it for the first cover.

Here is what the current lines do. The first cover is set up and destroyed. The second cover is set up and its token is larger. The top-resumed check passes for the second token, and the queue is empty after the second destroy. Nothing ever asks about the first token. A cover that left its entry in place forever passes today. With the new lines, isTopResumed(token(first)) must be false, so that cover fails.

In coverRunsOnBuiltInSecondDisplayUntilOwnerIsDestroyed, the closing claim is that the cover runs until the owner is destroyed. The only lifecycle check is assertTrue(cover.get().isFinishing()) after the owner goes down. If the cover finished on its own straight after setup, that assertion would pass just the same, and the test would report the opposite of what its name says. I assert the cover is not finishing before the owner is torn down. That makes the later isFinishing result a consequence of the owner's destroy, not something that was already true. For consistency with the system-destroy case, the owner also goes through pause, stop and destroy instead of skipping stop. I update the comment to say so.

In coverOnWrongDisplayIsRefusedAndNotStartedAgain, the comment says the option-less cover "lands on the default display". Nothing checks that. The only assertion is that it finishes. A cover that refused for some other reason would satisfy it, such as a token problem, with the wrong-display path never exercised. I keep the controller and assert its display id equals Display.DEFAULT_DISPLAY, then assert it is finishing. That needs the android.view.Display import.

That test also reads started from the shadow and dereferences started.intent with no check. If the owner stopped queuing a cover for a built-in display, the test would die with a NullPointerException. The message would not say what went wrong. An assertNotNull(started) pins the precondition and needs the assertNotNull static import. externalDisplayGetsNoCover relies on the same shadow queue, so this check also shows that the queue does fill for a built-in display. Without it, the external-display assertNull proves little.

A refused cover should never count as top-resumed. Test 1 shows that setup alone is enough to register a well-placed cover. So a refused cover that is set up the same way could register too if its refusal path ran in the wrong order. I assert isTopResumed(token(...)) is false for both refused covers. That covers the misplaced one and the one rebuilt with the right options after the launch was cancelled.

For the rebuilt cover, the comment says that "not even the right display binds it now". Today only isFinishing is checked. That would pass if the options were ignored and the cover landed on the default display again. The refusal would then be the display refusal again, not the cancelled launch. I capture the value of CompanionLaunch.addDisplay as second, as test 1 already does. Then I assert the rebuilt cover really is on that display before checking that it finishes. This separates the two reasons for finishing, which is the point of the test.

externalDisplayGetsNoCover only checks the queue after the first setup. The refusal test's comment states that a new onResume refreshes the session with the same display. A cover that was wrongly started for a direct sink on refresh, rather than on first resume, would slip through. I add an owner.pause().resume() cycle and a second assertNull. This reuses the lifecycle step and assertion the refusal test already makes, so it needs nothing new.

I considered writing new tests for these points instead of sharpening the existing ones. Each gap belongs to a scenario an existing test already sets up, and splitting them out would duplicate that setup. I also considered reading tokens some other way. CompanionLaunch.token on a controller is already how the tests that check top-resumed state name a cover, so I keep using it.

The risks are about what the cover does, not the test. If the cover treats onStop as a loss and finishes there, the new system-destroy path will expose that. Probably the owner would then not restart it, and the second deliver would have nothing to take. That would be a real bug, since a device always stops before destroying. Some statements in the test should still hold and are worth rechecking. The queue should be empty after the restarted cover is lost, and the refusal latch should keep the owner's resume from queuing anything. Every existing assertion stays, and none is loosened.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.hardware.display.DeviceProductInfo;
+import android.view.Display;
 import android.view.WindowInsetsController;
 
 import org.junit.Test;
@@ -47,9 +49,12 @@
         assertTrue(CoverActivity.isTopResumed(CompanionLaunch.token(cover)));
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, cover.get()
                 .getWindow().getDecorView().getWindowInsetsController().getSystemBarsBehavior());
-        // Pausing and then destroying the owner must finish the cover and clear its top-resumed
-        // entry.
-        owner.pause().destroy();
+        // While the owner runs, the cover must stay alive; otherwise the checks below would also
+        // pass for a cover that finished on its own right after setup.
+        assertFalse(cover.get().isFinishing());
+        // Pausing, stopping and then destroying the owner, as the platform does, must finish the
+        // cover and clear its top-resumed entry.
+        owner.pause().stop().destroy();
         assertTrue(cover.get().isFinishing());
         assertFalse(CoverActivity.isTopResumed(CompanionLaunch.token(cover)));
     }
@@ -60,20 +65,33 @@
         owner.setup();
         // No start was queued, so a direct sink never triggers a cover.
         assertNull(shadowOf(owner.get()).getNextStartedActivityForResult());
+        // The new onResume refreshes the session, and the direct sink still gets no cover.
+        owner.pause().resume();
+        assertNull(shadowOf(owner.get()).getNextStartedActivityForResult());
     }
 
     @Test
     public void coverOnWrongDisplayIsRefusedAndNotStartedAgain() {
-        CompanionLaunch.addDisplay(DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN);
+        int second = CompanionLaunch.addDisplay(DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN);
         owner.setup();
         ShadowActivity.IntentForResult started =
                 shadowOf(owner.get()).getNextStartedActivityForResult();
-        // Launched without its options, the cover lands on the default display.
-        assertTrue(Robolectric.buildActivity(CoverActivity.class, started.intent).setup().get()
-                .isFinishing());
+        // A built-in display must queue a cover; naming the missing start here beats a bare
+        // NullPointerException further down.
+        assertNotNull(started);
+        // Launched without its options, the cover lands on the default display and refuses it
+        // without ever counting as top-resumed.
+        ActivityController<CoverActivity> misplaced =
+                Robolectric.buildActivity(CoverActivity.class, started.intent).setup();
+        assertEquals(Display.DEFAULT_DISPLAY, misplaced.get().getDisplay().getDisplayId());
+        assertTrue(misplaced.get().isFinishing());
+        assertFalse(CoverActivity.isTopResumed(CompanionLaunch.token(misplaced)));
         // The refusal cancelled the launch, so not even the right display binds it now.
-        assertTrue(Robolectric.buildActivity(CoverActivity.class, started.intent, started.options)
-                .setup().get().isFinishing());
+        ActivityController<CoverActivity> late = Robolectric.buildActivity(
+                CoverActivity.class, started.intent, started.options).setup();
+        assertEquals(second, late.get().getDisplay().getDisplayId());
+        assertTrue(late.get().isFinishing());
+        assertFalse(CoverActivity.isTopResumed(CompanionLaunch.token(late)));
         // The new onResume refreshes the session with the same display, and nothing is queued
         // because the refusal has latched.
         owner.pause().resume();
@@ -93,13 +111,18 @@
         CompanionLaunch.addDisplay(DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN);
         owner.setup();
         ActivityController<CoverActivity> first = CompanionLaunch.deliver(owner.get()).setup();
-        first.destroy();
+        // A system destroy runs the cover through pause and stop first, as the platform does,
+        // rather than jumping straight from resumed to destroyed.
+        first.pause().stop().destroy();
+        assertFalse(CoverActivity.isTopResumed(CompanionLaunch.token(first)));
         ActivityController<CoverActivity> second = CompanionLaunch.deliver(owner.get()).setup();
         // The restart carries a new, larger token, so the first cover's token no longer matches
         // anything.
         assertTrue(CompanionLaunch.token(second) > CompanionLaunch.token(first));
+        assertFalse(CoverActivity.isTopResumed(CompanionLaunch.token(first)));
         assertTrue(CoverActivity.isTopResumed(CompanionLaunch.token(second)));
-        second.destroy();
+        second.pause().stop().destroy();
+        assertFalse(CoverActivity.isTopResumed(CompanionLaunch.token(second)));
         // Losing the restarted cover as well starts nothing more; the session restarts only once.
         assertNull(shadowOf(owner.get()).getNextStartedActivityForResult());
     }
